When building a data source lookup for an app fails to resolve the production app id, the log does not say which app was affected. And when a service's data sources come back as null, nothing is logged, so a service without connections looks the same as one whose modules were all filtered out. Make both situations diagnosable from the log, without changing what callers receive.

The constructor catches a failed getProductionAppId call and logs it with a message ending in {0}. Because the argument is an Exception, Java picks the log overload that takes a Throwable, and that overload never fills placeholders. The stack trace is recorded, but the text keeps a literal {0}, and the app id appears nowhere. The fallback to the given id then has effects later, since baseAppId goes into getAppIntegModuleIds, so a wrong id there can quietly narrow the result.

fetchByService has two null returns and neither leaves a trace. One follows a query that finds no matching module, the other is reached when there are no connection ids to query with. Someone looking at an empty data source list cannot tell them apart, nor see which baseAppId was in force. Callers build this class both with an application id and without one, so a null baseAppId is a real value here and worth showing in the message.

For the constructor I keep the Throwable overload, so the stack trace survives, and concatenate the app id into the text. Moving to an Object array to make {0} work would lose the trace, and java.util.logging would also format a Long through MessageFormat, which puts grouping separators into ids and makes them awkward to search for. Take app id 4000000012345 with a failing lookup: today the text ends in "baseAppId:: {0}", while the new text ends in "appId: 4000000012345", followed by the same exception. I leave the existing prefix as it is spelled, and reuse it, so that one search finds all of these messages.

For the null returns, a small private method writes the service id, baseAppId and a reason, so both messages have the same shape. For service 7 with connections 11 and 12 and an app that has no modules, the present code returns null silently; the new code still returns null, but logs connectionIds [11, 12] and an app module count of 0. If the service has no connections, the reason says that instead. The module ids have to be held in a local array to be counted, which also keeps getAppIntegModuleIds at one call. I log their number rather than the ids because that list could be long. INFO seems right: an empty result is legitimate, so a warning would overstate it, and there is at most one such line per call.

The criteria, their order and the returned values stay as they are, including null where a caller may already check for it. A test should attach a handler to the logger and pin three things: a failing lookup yields a record with the app id and the thrown exception, each null return yields one record with its own reason, and a call that finds modules yields none of these records.

@@ -57,7 +57,9 @@
 			// Maps the given app id to its production app id through the client service info.
 			baseAppId = IEClientFactory.getInstance().getClientServiceInfo().getProductionAppId(appId);
 		} catch (Exception exception) {
-			logger.log(Level.SEVERE, "#ZCDatasourcs :: exception while populating baseAppId:: {0}", exception);
+			// The id is concatenated because the Throwable overload does not fill placeholders.
+			logger.log(Level.SEVERE, "#ZCDatasourcs :: exception while populating baseAppId, "
+					+ "falling back to the given id :: appId: " + appId, exception);
 			// If the lookup throws, the error is logged and the given id is kept, so building the
 			// instance does not fail on this step.
 			baseAppId = appId;
@@ -134,9 +136,11 @@
 			selQuery.addSelectColumn(Column.getColumn("Integration_Service_Module", "SERVICE_MODULE_ID"));
 			// 8 is the IN comparator, 0 the equality comparator
 			Criteria criteria = ZCCriteria.get(Column.getColumn("Integration_Service_Module", "CONNECTION_ID"), connectionIds.toArray(), 8);
+			// Held in a local so that the number of ids can be logged when no module matches.
+			Object[] appModuleIds = Util.getUserMetaInstance().getAppIntegModuleIds(baseAppId).toArray();
 			// The result of each and() is reassigned, so the combined condition is the one set on
 			// the query.
-			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Integration_Service_Module", "SERVICE_MODULE_ID"), Util.getUserMetaInstance().getAppIntegModuleIds(baseAppId).toArray(), 8));
+			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Integration_Service_Module", "SERVICE_MODULE_ID"), appModuleIds, 8));
 			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Integration_Service_Module", "STATUS"), ZCDataSource.DatasourceStatus.ENABLED.getValue(), 0));
 			selQuery.setCriteria(criteria);
 			
@@ -150,10 +154,23 @@
 				}
 				return modulesList;
 			} else {
+				logNoModules(serviceId, "no enabled module matches, connectionIds: " + connectionIds
+						+ ", app module count: " + appModuleIds.length);
 				return null;
 			}
 		}
 		
+		logNoModules(serviceId, "the service has no connections");
 		return null;
 	}
+
+	/**
+	 * Records why fetchByService is about to return null. An empty result can be legitimate, so
+	 * this is logged at INFO. The baseAppId is included because it decides which modules are
+	 * considered; it is null when the instance was built without an app id.
+	 */
+	private void logNoModules(Long serviceId, String reason) {
+		logger.log(Level.INFO, "#ZCDatasourcs :: fetchByService found no datasources :: serviceId: " + serviceId
+				+ ", baseAppId: " + baseAppId + ", reason: " + reason);
+	}
 }
